When a path tries to iterate over a value that is not an array, or take the length of something that has none, the error text names a Java class such as java.lang.Integer. People writing paths think in JSON terms. Both messages should name the JSON type instead, keeping the class name only for values with no JSON equivalent. Exception types and the opening words stay the same.

Two messages here describe the offending value in the same way: iterate rejects anything that is not a List with "Cannot iterate over ", and length2 ends with "length operation cannot be applied to ". Both then append obj.getClass().getName(), or the word null when there is no object. That suffix reports how the parser happened to store the value, not what the value is in the document. Somebody who wrote a path against a JSON text has to translate java.lang.Integer or a container class back into number or object before the message helps.

The wording belongs in one place, because both throws answer the same question about the same kind of value. I add a small private method that returns a phrase with its article, so it reads naturally after either opening. Rewriting each message separately would duplicate a chain of instanceof checks and let the two drift apart. Trimming the package from the class name would be shorter, but it would still expose Integer versus Long or the name of a map implementation, which is the very detail the reader does not need.

Take the number 42 held as an Integer. Today iterate throws with "Cannot iterate over java.lang.Integer" and length2 with "length operation cannot be applied to java.lang.Integer"; afterwards they say "Cannot iterate over a number" and "length operation cannot be applied to a number". A String "abc" passed to iterate goes from "Cannot iterate over java.lang.String" to "Cannot iterate over a string", while length2 still returns 3 for it, since strings are measured before the throw.

Null needs care, because it is both a missing Java reference and a legitimate JSON value; the existing word null suits both readings, so it stays. Checking against Number rather than individual classes covers integers, decimals and big values alike, and checking against Map covers any map implementation. A value that is none of these, a Date for instance, still shows java.util.Date, because there the class name is the most useful hint available. I leave out an array phrase: iterate returns lists before it reaches its message, and length2 probably measures them earlier as well.

Both sites keep throwing JsonPathException under the same conditions, so callers that catch it are unaffected. WildcardPathToken uses length2 as a loop bound, and the values it gets back do not change. Anything comparing the full message text would notice the new ending; that is probably nobody, but a search for the two opening phrases is worth doing first. A test should pin the complete message from both methods for a number, a boolean and null, from iterate for a map and a string, and one case of an unrelated class that keeps its name.

@@ -34,8 +34,7 @@
 		if (obj instanceof List) {
 			return (List<?>) obj;
 		} else {
-			throw new JsonPathException(TextHelper.concat("Cannot iterate over ", obj != null
-					? obj.getClass().getName() : "null"));
+			throw new JsonPathException(TextHelper.concat("Cannot iterate over ", describeType(obj)));
 		}
 	}
 
@@ -92,8 +91,31 @@
 			return ((String) obj).length();
 		}
 
-		throw new JsonPathException(TextHelper.concat("length operation cannot be applied to ", obj != null
-				? obj.getClass().getName() : "null"));
+		throw new JsonPathException(TextHelper.concat("length operation cannot be applied to ", describeType(obj)));
+	}
+
+	/**
+	 * Names a rejected value by its JSON type for use in error messages, so 42 gives "a number" and
+	 * a map gives "an object". A value with no JSON counterpart is named by its class.
+	 */
+	private static String describeType(final Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof Map) {
+			return "an object";
+		}
+		if (obj instanceof String) {
+			return "a string";
+		}
+		if (obj instanceof Number) {
+			return "a number";
+		}
+		if (obj instanceof Boolean) {
+			return "a boolean";
+		}
+
+		return obj.getClass().getName();
 	}
 
 
